The intro screen can crash the whole app even though its only real job is to show the logo briefly and then open the main menu. The logo fade, the intro sound and the menu launch are all decoration or hand-off steps, yet a missing logo view, an animation resource that won't load, a sound that fails to start or play, or a menu activity that can't be found will throw on the main thread. Each of these failures should be handled and reported, and the intro should still carry on, or close cleanly, instead of crashing.

Today onCreate does three things in order. It prepares an intro sound with MediaPlayer.create when either sound preference is on. It calls runFadeInAnimation with the result of findViewById(R.id.logo). Then it posts two delayed messages: the sound at 600 ms and the menu launch at 3000 ms. Each handler does its work with no protection. The sound handler calls mpIntro.start(), and the splash handler calls startActivity and then finish(). Everything runs on the main thread, so any exception escapes to the looper and ends the process.

The first weak point is the animation call. runFadeInAnimation loads R.anim.psym_fade_in_out through AnimationUtils.loadAnimation and calls target.startAnimation. If the layout has no view with id logo, target is null. That gives a NullPointerException inside onCreate before either message is posted. If the animation resource can't be loaded, loadAnimation throws Resources.NotFoundException, with the same result. In both cases the user never reaches the menu, because the scheduling lines come after the animation call. So a purely cosmetic fade can block the screen's whole purpose.

The second weak point is the sound. MediaPlayer.create already returns null on failure, and the handler's null check covers that. But the comment says null means only "both preferences are off", which hides the second cause, and a sound that silently fails to load leaves no trace at all. Once a player exists, start() can throw IllegalStateException if the player is not in a playable state. There is also no OnErrorListener. An error during playback is passed to the completion listener, which happens to release the player, but nothing records that the sound failed. Throwing from start() is the worse case. It happens at 600 ms, the exception escapes handleMessage, and the app dies before the 3000 ms menu message ever runs.

The third weak point is the hand-off. The splash handler builds an explicit Intent with setClassName and calls startActivity. If the menu activity is missing from the manifest or the name is wrong, startActivity throws ActivityNotFoundException. finish() is then never reached, and the app crashes at the moment it should show the menu.

I could make runFadeInAnimation itself defensive, returning null when the target is missing or the resource fails. But it is public and static, and it promises callers an Animation they can attach listeners to. Quietly returning null would push a new failure onto anyone who uses it. I prefer to leave it as is and handle the failure where this screen uses it. In onCreate I look up the logo view first. If it is null I log a warning and skip the fade. Otherwise I call runFadeInAnimation inside a try that catches Resources.NotFoundException, logs it and moves on. Because the two messages are posted after this block, they are now always scheduled.

For the sound I keep the existing null check and completion listener. Around them I add an OnErrorListener that logs the what and extra codes and releases the player. It returns true, which marks the error as handled so the completion listener does not run for the same failure. Releasing twice would be harmless, but it would be sloppy. The start() call goes inside a try that catches IllegalStateException. There I log, release the player and set mpIntro to null, so onDestroy never touches a dead player. I also widen the comment in onCreate to say that mpIntro is null either when both preferences are off or when the sound can't be prepared. When create returns null even though a preference asked for sound, I log a warning, so the silent case becomes visible.

For the menu launch I wrap startActivity in a try that catches ActivityNotFoundException and logs it as an error. The message includes myIntent.getComponent(), so the log shows which component failed to resolve. I do not copy the package string into a second place. finish() stays after the try and runs in both outcomes. I considered leaving the intro on screen when the menu can't be opened. But the logo would sit there forever with no way forward, and closing cleanly is better than that or a crash. The back-stack comment above finish() is still true, and I extend it to say that finish also runs when the menu could not be opened.

All the new messages need one tag, so I add a private static final string constant at the top of the class. The new code also needs imports for ActivityNotFoundException, Resources (for its nested NotFoundException) and android.util.Log. Nothing public changes. The mpIntro field keeps its name and type, and it is still set by MediaPlayer.create during onCreate. The test that builds the activity through Robolectric and reads mpIntro by reflection right after create() therefore sees the same value as today. The new assignment of null only happens inside the sound handler, which has not run at that point.

onDestroy needs no change. Its release only fires when mpIntro is non-null and the sound message is still pending. If start() failed, mpIntro is now null. If a playback error released the player, the message has already been handled, so hasMessages(0) is false. Either way there is no second release. Removing both pending messages still cancels the hand-off when the user leaves early.

Take two concrete cases. First, the layout has no logo view. Today findViewById returns null, runFadeInAnimation calls startAnimation on null, and onCreate throws before the 600 ms and 3000 ms messages are posted. With the new lines, a warning saying the logo view was not found is logged, the fade is skipped, and the sound plays at 600 ms and the menu opens at 3000 ms as usual. Second, the player exists but start() throws IllegalStateException at 600 ms. Today that escapes soundHandler's handleMessage and kills the app. With the new lines, the warning is logged, the player is released, mpIntro becomes null, and the menu still opens at 3000 ms.

A test should pin down three things. An activity whose sound handler hits a start() failure still gets its splash message delivered and finishes. A missing menu activity ends in finish() rather than an exception. With both sound preferences off, mpIntro stays null and no error path runs. The existing reflection check on mpIntro should keep passing unchanged.

@@ -7,13 +7,16 @@
 package au.com.norlenex.abduction2.demo.menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,8 @@
 import au.com.norlenex.abduction2.demo.R;
 
 public class PsymIntro extends Activity {
+	private static final String TAG = "PsymIntro";
+	
 	MediaPlayer mpIntro = null; 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,26 @@
 		
 		//If music or sound effects are enabled
 		if (music || sfx){
-			// mpIntro stays null when both sound preferences are off, and the sound handler skips
-			// playback in that case.
+			// mpIntro stays null when both sound preferences are off or the intro sound cannot be
+			// prepared, and the sound handler skips playback in those cases.
 			mpIntro = MediaPlayer.create(this, R.raw.psymintro);
+			if (mpIntro == null) {
+				Log.w(TAG, "Intro sound could not be prepared; continuing without it");
+			}
 		}
 		
-		runFadeInAnimation(this, findViewById(R.id.logo) );
+		// The logo animation is decoration only: a missing view or animation resource must not
+		// stop the intro from reaching the main menu.
+		View logo = findViewById(R.id.logo);
+		if (logo == null) {
+			Log.w(TAG, "Logo view not found in layout; skipping fade animation");
+		} else {
+			try {
+				runFadeInAnimation(this, logo);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Fade animation could not be loaded; showing logo without it", e);
+			}
+		}
 		
 		
 		Message splashMessage = new Message();
@@ -65,9 +84,15 @@
 			 myIntent.setClassName("au.com.norlenex.abduction2.demo", 
 			                        "au.com.norlenex.abduction2.demo.menus.MainMenu");
 	         
-	         PsymIntro.this.startActivity(myIntent);
+	         try {
+	             PsymIntro.this.startActivity(myIntent);
+	         } catch (ActivityNotFoundException e) {
+	             // Without a menu to open there is nothing left for the intro to do; close it
+	             // rather than crash or leave the logo on screen.
+	             Log.e(TAG, "Main menu activity " + myIntent.getComponent() + " could not be started", e);
+	         }
 	         // Finishing removes the splash screen from the back stack, so pressing Back in the
-	         // menu does not return here.
+	         // menu does not return here. It also runs when the menu could not be opened.
 	         PsymIntro.this.finish();
 		 }
 	 };
@@ -77,13 +102,27 @@
 		 public void handleMessage(Message m)
 		 {
 			 if (mpIntro != null){
-				 // The player is freed once the sound has played.
+				 // The player is freed once the sound has played, or as soon as playback fails.
 				 mpIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					 public void onCompletion(MediaPlayer mp) {
 						 mp.release();
 					 }
 				 });
-				 mpIntro.start();
+				 mpIntro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					 public boolean onError(MediaPlayer mp, int what, int extra) {
+						 Log.w(TAG, "Intro sound failed during playback (what=" + what + ", extra=" + extra + ")");
+						 mp.release();
+						 // Handled here, so the completion listener does not release it a second time.
+						 return true;
+					 }
+				 });
+				 try {
+					 mpIntro.start();
+				 } catch (IllegalStateException e) {
+					 Log.w(TAG, "Intro sound could not be started; continuing without it", e);
+					 mpIntro.release();
+					 mpIntro = null;
+				 }
 			 }
 			 
 		 }
